When the cache drops an entry on its own account, nobody finds out. Putting a new entry into a full cache overwrites the least recently used one, and reducing, removing the oldest entry or clearing discards entries just as silently. An owner whose values need releasing or saving has no moment to do it. Let the creator of a cache ask to be told the key and value of each entry dropped this way, least recently used first, and let it safely use the cache while being told. Removing by key and replacing a value are not drops. Caches created as today must behave as before.

The class comment promises that a full cache drops the least recently used entry when another one is added, and that is all the owner ever learns about it. The value simply stops being reachable through the cache. For plain data that is fine, but a value holding a buffer, a handle or unsaved state needs one last visit, and the present code offers no place for it.

There are four ways an entry disappears unannounced. In put, the branch for usedLength >= entries.length shifts everything one pair toward the tail and so writes over the last pair. reduce sets tail pairs to null until count is no longer above min_size. removeOldest does the same for a single pair, and clear sets every used slot to null. The last three return void, and put has no means of saying which entry it sacrificed.

I draw the line at whether the value goes back to the caller. Removing by key is meant to return the value, and replacing a value under an existing key is meant to return the old one, so whoever made that call can already deal with it. Reporting those as well would risk releasing the same value twice. The four silent paths are exactly the ones where the information is lost, so those are the ones to report, and the listener's comment has to state this boundary.

Changing what put returns is the first alternative I rule out. Its result is understood as the replaced value, so giving it the dropped value in some cases would make two different events look alike to existing callers. It would also do nothing for reduce and clear, which can drop many entries in one call. A small listener interface given at construction covers all four paths with one contract.

I want the listener fixed at construction rather than settable later. With a final field there is no question of which listener sees an entry dropped while another thread swaps it, and no drop can happen before it is in place. The existing one-argument constructor delegates with null, so current callers compile unchanged and their cache tells nobody. The array is still allocated as cacheSize * 2 slots in either case.

The main design question is the lock. All four methods are synchronized for their whole body, so calling the listener from the spot where the entry is lost would run foreign code while the monitor is held. A listener that waits for another thread could then deadlock if that thread needs the cache. One that puts an entry back would re-enter the cache halfway through a shift. I therefore gather the dropped pairs under the lock and report them once the method has released it.

For put, that means separating the locked work from the call that follows it. The body moves unchanged, apart from the full case, into a private synchronized method named store, and put becomes a thin wrapper. It passes in a two-slot array to receive the dropped pair, or null when there is no listener, so a cache without one allocates nothing extra. In the full branch the last pair has to be copied out before System.arraycopy runs, because the shift is what destroys it.

Take a cache of size 2, so four slots, holding b with value 2 in front and a with value 1 behind it, and put c with value 3. Under the present lines usedLength is 4, which equals entries.length, so slots 0 and 1 move to 2 and 3, and c and 3 land in front. The pair a, 1 is gone without a word. Under the new lines the array ends up the same, but a and 1 are first copied from slots 2 and 3, and after the lock is released the listener receives a and 1.

reduce, removeOldest and clear all come down to taking pairs off the tail until a given count is left, so one private helper, dropTail, can serve them. It keeps the loop that reduce has now and additionally records each pair when there is a listener. Say a cache holds c, b and a, most recent first, and reduce(1) is called. Today slots 5 and 4 and then 3 and 2 become null, and count ends at 1. With the helper the slots and count come out identical, and the listener hears about a first and b second.

clear changes slightly in its mechanics, since it now walks down pair by pair, lowering count as it goes, instead of nulling all slots and then setting count to 0. Under the lock the outcome is the same, and lastMissedKey is still reset inside the same synchronized block. A reader that looks at count without the lock could probably glimpse an intermediate number, which reduce already allows today. I accept that in exchange for a single place that drops entries.

The boundaries of these calls need to stay as they are. reduce with a min_size at or above count does nothing, and the helper then returns null, so nothing is reported. removeOldest keeps its count > 0 test, because without it an empty cache would ask the helper for a count of -1. A negative min_size already empties the cache and then fails on a negative array index. I leave that alone, and in that case the listener hears nothing, because the exception arrives before reporting starts.

Reporting itself needs a way to tell whether put dropped anything, because its two-slot array stays empty when the cache was not full or the key already existed. The cache relies on stored keys never being null, so a null key can mark the end of the recorded pairs. A null value is still legitimate and is passed on as it is. The arrays that the helper fills are sized exactly, so the same loop reads them to the end.

Calling outside the lock has consequences that a listener's author should know. By the time it runs, another thread may already have put the same key back, so the call means that this pair left, not that the key is absent. If the listener throws, the exception reaches the caller after the cache has been fully updated, and any later pairs of that same call go unreported. I think that is preferable to swallowing the failure, and the cache itself stays consistent.

Tests should pin the exact pairs and their order for a put into a full cache, for reduce across several entries, for removeOldest and for clear. They should also check that no call comes from replacing a value, removing by key, putting into a cache with room, or removing the oldest entry of an empty one. One test should have the listener put an entry into the same cache, and another should let it wait briefly for a second thread that reads the cache, which shows the lock is free. The size 1 cache is worth a case, because its only pair is both front and tail.

@@ -9,9 +9,33 @@
  *
  * <p>
  * Lookups and modifications are synchronized.
+ *
+ * <p>
+ * An {@link EvictionListener} can be given at construction. It is told about every entry that the
+ * cache drops without handing the value back to the caller.
  */
 public final class LRUCache {
 
+	/**
+	 * Told about entries that the cache drops.
+	 *
+	 * <p>
+	 * That is the LRU entry when another one is put into a full cache, and whatever
+	 * <code>reduce</code>, <code>removeOldest</code> and <code>clear</code> discard. Entries removed
+	 * by key and replaced values are returned to the caller, so they are not reported.
+	 */
+	public interface EvictionListener {
+		/**
+		 * Called once per dropped entry, least recently used first, on the thread that caused the
+		 * drop. The method that dropped the entry has released the lock by then, so the cache may
+		 * be used from here, and another thread may already have put the same key again.
+		 */
+		void onEvicted(Object key, Object value);
+	}
+
+	/** told about dropped entries, null if nobody listens */
+	private final EvictionListener evictionListener;
+
 	/** Cached data as alternating keys and values, most recently used first */
 	public Object[] entries;
 
@@ -26,6 +50,16 @@
 	 * @param cacheSize the maximum number of entries that will be kept in this cache.
 	 */
 	public LRUCache(final int cacheSize) {
+		this(cacheSize, null);
+	}
+
+	/**
+	 * Public constructor for a cache that reports the entries it drops.
+	 * @param cacheSize the maximum number of entries that will be kept in this cache.
+	 * @param evictionListener told about dropped entries, may be {@code null}.
+	 */
+	public LRUCache(final int cacheSize, final EvictionListener evictionListener) {
+		this.evictionListener = evictionListener;
 		// Slot 2i holds a key and 2i+1 its value; pair 0 is the most recently used. For example, a
 		// cacheSize of 3 gives 6 slots.
 		entries = new Object[cacheSize * 2];
@@ -34,11 +68,14 @@
 	/**
 	 *  Empty the cache.
 	 */
-	public synchronized void clear() {
-		// let the GC reclaim the entries
-		for (int i = count * 2; i > 0;) entries[--i] = null;
-		count = 0;
-		lastMissedKey = null;
+	public void clear() {
+		final Object[] dropped;
+		synchronized (this) {
+			// let the GC reclaim the entries
+			dropped = dropTail(0);
+			lastMissedKey = null;
+		}
+		notifyEvicted(dropped);
 	}
 
 	/**
@@ -140,7 +177,22 @@
      * @param value
      *            object
 	 */
-	public synchronized Object put(final Object key, final Object value) {
+	public Object put(final Object key, final Object value) {
+		// Receives the pair that a full cache drops; not needed when nobody listens.
+		final Object[] dropped = evictionListener == null ? null : new Object[2];
+		final Object old = store(key, value, dropped);
+		notifyEvicted(dropped);
+		return old;
+	}
+
+	/**
+	 * Does the work of put under the lock.
+	 *
+	 * @param dropped
+	 *            takes the key and value of the entry that a full cache drops, may be {@code null}
+	 * @return the replaced value, {@code null} if the key was not in the cache.
+	 */
+	private synchronized Object store(final Object key, final Object value, final Object[] dropped) {
 		final int usedLength = count * 2;
 		if (usedLength == 0) {
 			count = 1;
@@ -164,6 +216,10 @@
 			// Full: the last pair is overwritten by the shift, and count stays the same. With 4
 			// slots, slots 0-1 move to 2-3.
 			if (usedLength >= entries.length) {
+				if (dropped != null) {
+					dropped[0] = entries[usedLength - 2];
+					dropped[1] = entries[usedLength - 1];
+				}
 				System.arraycopy(entries, 0, entries, 2, usedLength - 2);
 				entries[0] = key;
 				entries[1] = value;
@@ -182,13 +238,48 @@
      * Reduce the amount of items in the cache. If it is already smaller, this
      * method is a no-op.
 	 */
-	public synchronized void reduce(final int min_size) {
-		// Entries are dropped from the tail, least recently used first.
-		while (count > min_size) {
+	public void reduce(final int min_size) {
+		final Object[] dropped;
+		synchronized (this) {
+			dropped = dropTail(min_size);
+		}
+		notifyEvicted(dropped);
+	}
+
+	/**
+	 * Drop entries from the tail, least recently used first, until at most newCount are left.
+	 * Callers must hold the lock, and pass the result to notifyEvicted after releasing it.
+	 *
+	 * @return the dropped entries as alternating keys and values, in the order they were dropped.
+	 *         {@code null} if there are none or nobody listens.
+	 */
+	private Object[] dropTail(final int newCount) {
+		Object[] dropped = null;
+		if (evictionListener != null && count > newCount) {
+			dropped = new Object[(count - newCount) * 2];
+		}
+		int used = 0;
+		while (count > newCount) {
 			final int last = count * 2 - 1;
+			if (dropped != null) {
+				dropped[used++] = entries[last - 1];
+				dropped[used++] = entries[last];
+			}
 			entries[last] = null;
 			entries[last - 1] = null;
 			count--;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Report dropped entries to the listener. Must be called after the lock is released.
+	 */
+	private void notifyEvicted(final Object[] dropped) {
+		if (dropped == null) return;
+		// Stored keys are never null, so a null key means that put did not drop anything.
+		for (int i = 0; i < dropped.length && dropped[i] != null; i += 2) {
+			evictionListener.onEvicted(dropped[i], dropped[i + 1]);
 		}
 	}
 
@@ -227,14 +318,13 @@
     /**
      * Removes the oldest entry from the cache
      */
-    public synchronized void removeOldest() {
-        // The oldest pair is the last one in the array.
-        if (count > 0) {
-            final int last = count * 2 - 1;
-            entries[last] = null;
-            entries[last - 1] = null;
-            count--;
+    public void removeOldest() {
+        final Object[] dropped;
+        synchronized (this) {
+            // The oldest pair is the last one in the array. An empty cache has none to drop.
+            dropped = count > 0 ? dropTail(count - 1) : null;
         }
+        notifyEvicted(dropped);
     }
 
     /** Return the number of items in the cache. */
